When the database file is thrown away because the key no longer opens it or it reads as corrupt, only the main file is removed. The write-ahead log and journal files stay behind and can spoil the new empty database. Recovery should leave a clean slate.

deleteDatabaseFile removes exactly one file: the path built from the databases directory and "MODatabase.db". SQLite, and SQLCipher on top of it, keeps companion files next to that path: "MODatabase.db-journal" in rollback mode, and "MODatabase.db-wal" and "MODatabase.db-shm" in write-ahead mode, which Room probably turns on by default. Both recovery paths call deleteDatabaseFile: the catch after a failed test-open, and the corruption catch in verifyDatabase. Both then build a fresh Room instance under the same name. A leftover WAL holds pages encrypted with the old key. When the new file is opened, SQLite may try to replay them into it. At best that is wasted work. At worst the new file reads as corrupt at once, and verifyDatabase then deletes and rebuilds again and again.

For example, after a credential change the test-open fails and the main file is deleted. Today "MODatabase.db-wal" and "MODatabase.db-shm" survive, and the new database starts beside them. With the change, all three companions are removed along with the main file, so the new database starts with nothing stale around it.

The corruption path has a second gap. verifyDatabase deletes the file while INSTANCE, the Room instance that just hit the corruption, still has its connection open. That connection can keep the WAL and shared-memory files alive or write to them after they are unlinked. I close INSTANCE before deleting. It is always set at that point, because createDatabase assigns it just before calling verifyDatabase.

I put the companion cleanup inside deleteDatabaseFile rather than at each call site, so both recovery paths get it. Missing companions are the normal case, so their delete results are ignored and the existing log line still marks only removal of the main file. I do not add a retry limit to the createDatabase/verifyDatabase cycle. Removing the stale companions is what keeps the rebuilt file from looking corrupt again. A test should place a junk "MODatabase.db-wal" beside an unreadable main file, call getDatabase, and check that the junk file is gone and that getCount on the Megafon DAO returns 0.

@@ -124,6 +124,9 @@
             INSTANCE.getMegafonDao().getCount();
 
         } catch (SQLiteDatabaseCorruptException ignored) {
+            // The instance that hit the corruption still holds an open connection; close it so it
+            // does not keep the files that are about to be deleted in use.
+            INSTANCE.close();
             // Only corruption is caught here. After the delete, createDatabase runs again and
             // verifies the fresh file in turn.
             deleteDatabaseFile(databasePath);
@@ -138,5 +141,14 @@
         if (databaseFile.delete()) {
             Logger.logInfoDefault("Database deleted");
         }
+        // SQLite keeps journal, write-ahead log and shared-memory files next to the database.
+        // Left behind, their pages (encrypted with the old key) could be replayed into the new
+        // file and make it look corrupt, so they go as well. Missing files are the normal case.
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            File companionFile = new File(databasePath + suffix);
+            if (companionFile.exists()) {
+                companionFile.delete();
+            }
+        }
     }
 }
